The sale detail page is loaded once, when the screen opens, with the user id as it is at that moment. A logged-out user who taps buy is sent to login. When they come back logged in, the page still shows its logged-out content, because it was requested with user id "0". The same stale state remains if the user logs out somewhere else and returns. The page should follow the current login state whenever the user comes back to this screen. It should not reload needlessly when nothing has changed, for example after returning from checkout.

Today the user id for the detail page is worked out inline in onCreate. It starts as "0" and is replaced by UserUtils.getUserId() when UserUtils.isLogin() is true. It is then appended to the detail URL, and webView.loadUrl is called once. Nothing ever loads that URL again. The screen keeps whatever page the WebView received for the user id of that first moment.

The buy button is where this shows up. When the user is not logged in, onClick starts LoginActivity and does nothing else. This screen stays on the back stack. The user logs in and returns to it, but onCreate does not run again, so the page still carries userid=0. Take activity ID 12 and a user who logs in as 345. The page shown before login was requested with id=12&userid=0. After login it is still that same page. Anything the server shows for a known user stays missing until the user leaves and opens the activity again. The same gap exists the other way round: a user who logs out on another screen and comes back still sees the page for their old id.

The cause is that the login state is captured once at creation. No later point in the lifecycle compares it with the current state. The natural place for that check is onResume. It runs when the user returns from LoginActivity, from ProductBuyActivity, or from any other screen that may have changed the login.

I want the URL building and loading in one place, so onCreate and the resume path cannot drift apart. I will move the id logic into a small helper that returns "0" or UserUtils.getUserId(). That is exactly what the inline code does now. A second helper builds the same URL from saleBean.getID() and that id and calls loadUrl. It also records the id it used in a new field. onCreate calls the loading helper in place of the inline code. onResume calls it only when the recorded id differs from the current one.

While loading, the helper sets pbar to VISIBLE again. onCreate already shows the overlay before the first load, and onPageFinished hides it. Without this, a reload after login would replace the page with no loading indicator. The first load behaves exactly as before: the overlay is visible and is hidden when the page finishes.

The WebViewClient is now set once in onCreate, before the first loadUrl, rather than right after it. Both happen in the same call on the main thread, before any page can finish, so onPageFinished still hides the overlay on the first load. Setting the client once in onCreate also means a later reload does not create a second client.

I considered simpler options. Calling webView.reload() in onResume does not help: it re-requests the URL already loaded, which still has userid=0. Reloading on every onResume would fix login but would also reload after checkout or after the app returns from the background. That loses the user's scroll position and flashes the overlay when nothing has changed. Starting LoginActivity for a result would cover only the login path through this button, not a logout elsewhere. It would also depend on how LoginActivity reports its result, which I would still have to check. Comparing the recorded id with the current id covers every path at the cost of two string reads.

The recorded id starts as null. It is set only when a page is actually loaded, which happens only when saleBean is present. onResume checks both saleBean and the recorded id before comparing. When the "saleBean" extra is missing, nothing is loaded in onCreate and nothing is loaded on resume. That keeps the behaviour the field comment on saleBean describes.

The comparison calls equals on the recorded id, which is never null at that point. The argument may be whatever UserUtils.getUserId() returns. If that were ever null while logged in, equals would report a difference and the page would reload with "null" in the URL. That is what the present code would send in the same case, so I am not changing it here.

On the first onResume after onCreate, the recorded id was set a moment earlier from the same state, so they match and there is no double load. After a configuration change the activity is recreated, so onCreate loads fresh anyway. onResume is overridden as protected, like the framework method. BaseActivity probably does not widen it, and that is worth confirming when it compiles.

With activity 12 and a user who logs in as 345 from the buy button, the steps are as follows. onCreate loads id=12&userid=0 and records "0". After login, onResume sees "0" against "345", shows the overlay, and loads id=12&userid=345. A logged-in user 345 who goes to checkout and comes back sees "345" against "345", so nothing reloads. A user 345 who logs out elsewhere comes back to a reload with userid=0.

The buy flow itself is unchanged. The quantity handling, the carList of goods followed by gifts, pr_price, orderType 2 and ActivityId all stay as they are. A logged-out tap still only opens LoginActivity. I will add a short comment there saying the page is refreshed on return. I will also extend the file's header comment, which currently says only that onCreate loads the URL, to mention the reload on resume.

A test, probably with a Robolectric-style activity controller, should pin down three cases. First, a resume with an unchanged login state does not trigger a second load. Second, a resume after the login state changes from logged out to a user id loads the URL with that id and makes the overlay visible. Third, an activity started without the "saleBean" extra never loads any URL, on create or on resume.

@@ -3,6 +3,8 @@
  * and gifts together at a chosen quantity. onCreate reads the SaleBean.Data extra and loads the
  * detail URL with the activity ID and the user id, which is "0" when logged out. It hides the
  * loading overlay once the page finishes and collects goods, then gifts, into productBaseBeen.
+ * onResume reloads the page, showing the overlay again, whenever the current user id differs
+ * from the one the loaded page was requested with, so a login or logout made meanwhile shows.
  * onClick handles the +/- buttons by re-reading et_count. The buy button sends a logged-out user
  * to login, or otherwise sets the quantity on every collected item and opens ProductBuyActivity
  * with order type 2.
@@ -51,6 +53,11 @@
      * Items handed to checkout as "carList": the activity's goods followed by its gifts.
      */
     private ArrayList<ProductBaseBean> productBaseBeen = new ArrayList<>();
+    /**
+     * User id sent with the detail URL that is currently loaded, or null while no page has been
+     * loaded. Compared on resume so the page follows a login or logout made on another screen.
+     */
+    private String loadedUserId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +84,6 @@
         tv_add.setOnClickListener(this);
         tv_reduce.setOnClickListener(this);
         if (saleBean != null) {
-            String userId = "0";
-            if (UserUtils.isLogin()) {
-                userId = UserUtils.getUserId();
-            }
-            webView.loadUrl("http://app.mall.example/Products/ActivityDetail?id=" + saleBean.getID() + "&userid=" + userId);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -89,6 +91,7 @@
                     pbar.setVisibility(View.GONE);
                 }
             });
+            loadDetail();
             // Null or empty goods and gift lists are skipped, and goods are always added before
             // gifts.
             if (saleBean.getGoodsList() != null && saleBean.getGoodsList().size() > 0) {
@@ -103,12 +106,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in from the buy button, or logged out elsewhere, since the
+        // page was loaded. Reload it only then, so returning from checkout keeps the page.
+        if (saleBean != null && loadedUserId != null && !loadedUserId.equals(currentUserId())) {
+            loadDetail();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_buy:
                 // 判断是否登录
                 if (!UserUtils.isLogin()) {
+                    // onResume reloads the page with the new user id once the user comes back
+                    // logged in.
                     intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -145,4 +160,25 @@
                 break;
         }
     }
+
+    /**
+     * User id to send with the detail URL: the logged-in user's id, or "0" when logged out.
+     */
+    private String currentUserId() {
+        String userId = "0";
+        if (UserUtils.isLogin()) {
+            userId = UserUtils.getUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * Loads the detail page for saleBean with the current user id, remembers that id and shows
+     * the overlay until onPageFinished hides it. Only called while saleBean is present.
+     */
+    private void loadDetail() {
+        loadedUserId = currentUserId();
+        pbar.setVisibility(View.VISIBLE);
+        webView.loadUrl("http://app.mall.example/Products/ActivityDetail?id=" + saleBean.getID() + "&userid=" + loadedUserId);
+    }
 }
